A register print can end with a misleading or repeated notification. If releasing the printer fails after a printing error, the listener is told about the release failure instead of the real cause. A listener that throws from its error handler can be called again for the same print, and one registered mid-print receives the outcome of a print it never saw start. Each print should deliver at most one outcome, to the listener registered when it began, with the original error message. Late or repeated logo responses must not print the register again. Successful prints should behave as they do today.

What a caller learns about a print comes entirely from `onPrintingStart`, `onPrintingFinish` and `onError`. A screen that drives this class probably shows progress on the first and clears it on either of the other two, so the useful contract is one start followed by one outcome. The present code comes close to that, but nothing enforces it, because every path notifies through the shared `printingCallback` field on its own.

The clearest defect is the error message. When the register body throws, the catch block logs the exception and calls `disconnectPrinterWithoutDelay` with a lambda that reports `e.message`. If the disconnect throws as well, the nested catch reports `nested.message`. The comment there even says that the disconnect failure's message replaces the original one. A broken connection is a likely reason for both failures, so the real cause tends to be lost exactly when it matters.

As an example, suppose the body throws an `IOException` with the message "Broken pipe", and the disconnect then throws an `IllegalStateException` with the message "socket closed". Under the present lines the listener receives `onError("socket closed")`. It should receive `onError("Broken pipe")`, while the disconnect failure still goes to the log. With the new code both exceptions are logged and the listener gets the first message.

The second defect is repetition. The lambda that calls `onError` runs on behalf of the disconnect helper, inside the try block. If the helper runs it synchronously and the listener itself throws, the nested catch takes that for a disconnect failure and calls `onError` a second time. If that call throws too, the exception leaves `printingRegister`. When the logo continuation was invoked synchronously, the exception can then reach the catch in `printDocument`, which starts the same sequence again.

The third defect is about which listener is told. `printingCallback` is read at the moment of each notification, and obtaining the logo is probably asynchronous, since `getStoreLogo` takes two continuations. Say listener A is registered when `printDocument` starts, and `setPrintingCallback` installs listener B before the logo arrives. Today A receives `onPrintingStart` and B receives `onPrintingFinish`, so A waits for an outcome that never comes. With the new code A receives both calls, and B is used from the next print on.

All three problems have the same root: a print has no identity of its own. I therefore introduce a small private class, `PrintJob`, created at the top of `printDocument` with the current listener. It delivers the start notification and at most one outcome, guarded by a flag that the first outcome sets. Because the flag is set before the listener is called, a listener that throws cannot be notified again for that job.

A smaller fix would be to replace `nested.message` with `e.message` in both nested catches. That repairs the message but leaves the repetition and the listener mix-up in place. A boolean field on the printing class would not be enough either, because a delayed finish from one print could meet a flag already reset by the next. State that belongs to one call should live in an object created for that call.

The job also has to cover the logo continuations. If `getStoreLogo` throws after it has already started its request, the catch in `printDocument` releases the printer and reports the error, yet a continuation could still arrive later and write a register to a released printer. The job therefore carries a second flag, which `printingRegister` must claim before it prints. `failJob` claims it as well, so a late continuation returns without doing anything. The same flag stops a second print if both continuations ever run for one request, although I would still have to check `getStoreLogo` to know whether that can happen.

The two flags have to stay separate. Claiming the print happens before the first byte is written, while the outcome is only delivered once a disconnect helper runs its lambda or throws. If `disconnectPrinterWithDelay` throws before it runs the lambda, the print is claimed but the listener has heard nothing, so `onError` must still go out, as it does today. A single flag set at the start of printing would swallow that error.

I use `AtomicBoolean` for both flags rather than plain variables. The logo continuations and the delayed disconnect may run on threads other than the one that called `printDocument`, and `compareAndSet` settles which caller comes first without a lock. It is part of the standard library and needs only one import.

The finish and failure sequences move into `finishJob` and `failJob`. At present the delayed disconnect with its finish call appears three times and the failure handling appears twice, almost word for word. Leaving those copies in place would mean keeping the single-outcome rule correct in five spots. `failJob` keeps the present order: log the cause, disconnect without delay, and notify from the lambda, with a direct notification if the disconnect itself throws.

Several things stay as they are on purpose. A document with neither a bitmap nor a register still ends in `onPrintingFinish`, because callers may depend on it. A bitmap still prints with one trailing line before the delayed disconnect. Without a registered listener, printing still goes ahead in silence. The program constructs `RegisterPrintingImpl` for `PrinterTypeEnum.REGISTER`, so the constructor and both overridden methods keep their signatures.

Two effects are visible to callers beyond the corrected message. A listener registered only after `printDocument` has been called no longer hears about that print, which agrees with the existing rule that `setPrintingCallback` must run before printing. Also, an exception thrown by a listener's `onError` inside the disconnect lambda is now logged and goes no further, since the follow-up call that could have thrown again is suppressed. Two prints started at the same time can still write to the printer together, which is a separate question.

Tests should pin down the outcomes with a recording listener. One case makes both the body and the disconnect throw, and expects exactly one `onError` with the body's message. Another uses a listener that throws from `onError` and expects a single call. A third swaps the listener between the start and the logo continuation, and expects both notifications on the first listener. A last one invokes both continuations and expects `resetToDefault` to run once, followed by one finish.

@@ -4,7 +4,9 @@
  * resolves the user's saved store, asks getStoreLogo for its logo and hands off to
  * printingRegister, which writes the sections in a fixed order. Each path ends by disconnecting
  * the printer with a delay and calling onPrintingFinish. On failure it disconnects at once and
- * calls onError. setPrintingCallback must run before printing, or every notification is skipped.
+ * calls onError with the message of the original failure. Every printDocument call is tracked by
+ * its own PrintJob, which delivers at most one outcome to the listener it started with.
+ * setPrintingCallback must run before printing, or every notification is skipped.
  */
 package pe.quadeto.gestiona.common.util.bluetooth.printer
 
@@ -20,6 +22,7 @@
 import pe.quadeto.gestiona.common.util.bluetooth.Bluetooth
 import pe.quadeto.gestiona.common.util.bluetooth.PrinterUtils
 import pe.quadeto.gestiona.common.util.bluetooth.callback.PrintingCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterPrintingImpl(
     private val context: Context,
@@ -28,21 +31,26 @@
 ) : BasePrinting(context, printerUtils, bluetooth) {
 
     /**
-     * Null until setPrintingCallback runs; each notification uses a safe call, so printing still
-     * goes ahead without a listener.
+     * Null until setPrintingCallback runs. printDocument hands the current value to its PrintJob,
+     * so replacing it during a print only affects the next one.
      */
     private var printingCallback: PrintingCallback? = null
 
     /**
      * Calls resetToDefault first so the header and every later section start from default printer
-     * settings; bitmapLogo stays null on the path where no logo was obtained.
+     * settings; bitmapLogo stays null on the path where no logo was obtained. Does nothing when
+     * the job has already printed or failed.
      */
     private fun printingRegister(
+        job: PrintJob,
         register: Register,
         user: User?,
         store: Store?,
         bitmapLogo: Bitmap? = null
     ) {
+        // A repeated or late logo continuation must not print the register again.
+        if (!job.claimPrinting()) return
+
         try {
             //resetear valores por defecto
             printerUtils.resetToDefault()
@@ -75,29 +83,43 @@
             printFinalNewLines()
 
             //disconnect printer delay and call on printing finish
-            disconnectPrinterWithDelay {
-                printingCallback?.onPrintingFinish()
-            }
+            finishJob(job)
         } catch (e: Exception) {
             // Kept inside this method so body failures are handled no matter when getStoreLogo
-            // invokes it; the printer is released immediately rather than after the delay.
-            logWithKeyAndReport(e, "RegisterPrintingImpl", e)
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(e.message)
-                }
-            } catch (nested: Exception) {
-                // If disconnecting throws too, onError still fires, but with the disconnect
-                // failure's message instead of the original one.
-                logWithKeyAndReport(nested, "RegisterPrintingImpl", nested)
-                // Either way, notify callback of failure
-                printingCallback?.onError(nested.message)
+            // invokes it.
+            failJob(job, e)
+        }
+    }
+
+    /** Disconnects the printer with a delay and then reports the job as finished. */
+    private fun finishJob(job: PrintJob) {
+        disconnectPrinterWithDelay {
+            job.notifyFinish()
+        }
+    }
+
+    /**
+     * Releases the printer immediately rather than after the delay and reports the cause. If
+     * disconnecting throws too, that failure is only logged and the cause is still reported.
+     */
+    private fun failJob(job: PrintJob, cause: Exception) {
+        // Keeps a logo continuation that arrives later from printing on a released printer.
+        job.claimPrinting()
+        logWithKeyAndReport(cause, "RegisterPrintingImpl", cause)
+        try {
+            disconnectPrinterWithoutDelay {
+                job.notifyError(cause.message)
             }
+        } catch (nested: Exception) {
+            logWithKeyAndReport(nested, "RegisterPrintingImpl", nested)
+            // Has no effect if the listener was already notified
+            job.notifyError(cause.message)
         }
     }
 
     override fun printDocument(groupDocument: GroupDocument) {
-        printingCallback?.onPrintingStart()
+        val job = PrintJob(printingCallback)
+        job.notifyStart()
 
         try {
             //imagen
@@ -108,9 +130,7 @@
                 printBitmap(bitmap)
                 printFinalNewLines(1)
 
-                disconnectPrinterWithDelay {
-                    printingCallback?.onPrintingFinish()
-                }
+                finishJob(job)
             } else {
                 //register
                 val register = groupDocument.register
@@ -119,32 +139,22 @@
                 register?.also {
 
                     // The first continuation prints with the fetched logo, the second prints the
-                    // same register without one, so a missing logo never blocks the print.
+                    // same register without one, so a missing logo never blocks the print. Only
+                    // the one that runs first gets to print.
                     getStoreLogo(store, { bitmapLogo ->
-                        printingRegister(register, user, store, bitmapLogo)
+                        printingRegister(job, register, user, store, bitmapLogo)
                     }, {
-                        printingRegister(register, user, store)
+                        printingRegister(job, register, user, store)
                     })
 
                 } ?: run {
                     // With neither a bitmap nor a register nothing is printed, yet the caller
                     // receives onPrintingFinish rather than onError.
-                    disconnectPrinterWithDelay {
-                        printingCallback?.onPrintingFinish()
-                    }
+                    finishJob(job)
                 }
             }
         } catch (e: Exception) {
-            logWithKeyAndReport(e, "RegisterPrintingImpl", e)
-            try {
-                disconnectPrinterWithoutDelay {
-                    printingCallback?.onError(e.message)
-                }
-            } catch (nested: Exception) {
-                logWithKeyAndReport(nested, "RegisterPrintingImpl", nested)
-                // Either way, notify callback of failure
-                printingCallback?.onError(nested.message)
-            }
+            failJob(job, e)
         }
     }
 
@@ -152,4 +162,28 @@
         this.printingCallback = printingCallback
     }
 
+    /**
+     * State of one printDocument call. The listener may be null, in which case printing goes ahead
+     * silently. The flags are atomic because continuations may run on another thread.
+     */
+    private class PrintJob(private val listener: PrintingCallback?) {
+        private val claimed = AtomicBoolean(false)
+        private val notified = AtomicBoolean(false)
+
+        /** True for the first call only. */
+        fun claimPrinting(): Boolean = claimed.compareAndSet(false, true)
+
+        fun notifyStart() {
+            listener?.onPrintingStart()
+        }
+
+        fun notifyFinish() {
+            if (notified.compareAndSet(false, true)) listener?.onPrintingFinish()
+        }
+
+        fun notifyError(message: String?) {
+            if (notified.compareAndSet(false, true)) listener?.onError(message)
+        }
+    }
+
 }
